The start-up test's main routine spells out the whole fake Wi-Fi setup inline, so its real steps are hard to follow. The network's number is written twice on one crowded line, and the exact-size measuring expression is also repeated. Please make the routine read as a short sequence with each of these facts stated once, while the app still receives the same Wi-Fi events and the picture keeps its size.

Right after the activity is set up, start() turns into a network simulator. It creates Wi-Fi capabilities, creates link properties from the braririo.testHost address with prefix length 30, and walks the registered callbacks, before it goes on to the decor view and the looper deadline. None of that detail matters to someone reading the sequence of launch, settle and record. The awkward part is the callback line: two calls joined by a semicolon, each with its own ShadowNetwork.newInstance(7). The comment above has to promise that both calls concern the same network, because the code only shows that through two matching literals.

Take two registered callbacks as an example. Today the loop calls ShadowNetwork.newInstance(7) four times, and each callback gets the capabilities with one of those results and the link properties with another. If somebody changes one 7 to 8, the app is told about the transport of one network and the address of another, and the screen may lose the address for a reason that is hard to spot. With a single network value held for the whole delivery, newInstance(7) runs once and all four calls receive that object. The identifier is still 7, so a callback that compares networks by equality should see what it sees now, and one that compares references can only be better served.

I want this in its own function, connectWifi, taking the activity, rather than just a local value in start(). A local would cure the repeated 7 but leave the setup in the middle of the routine. The capabilities, the link and the loop serve only each other, and nothing later in start() needs them, so they move together with no result to return. The call sits exactly where the block sits today, after setup() and before the decor view is read, since the callbacks probably only exist once the activity has started. Capabilities must still arrive before link properties, so I keep that order and the comment about it.

The measure call has the same weakness on a smaller scale: makeMeasureSpec with EXACTLY is written out in full for the width and again for the height. A small local function, exactly, states the mode once. For a root of 800 by 600 the present line passes exact specs for 800 and 600, and exactly(root.width) with exactly(root.height) passes the same two. I keep it local because only this one call needs it, and the comment about matching the bitmap still holds above it.

The edge cases do not move. With no registered callbacks the loop body never runs; the only difference is that one network object is created and unused. A missing testHost property goes to InetAddress.getByName exactly as before. No new case is needed, since this is the test itself: the phone and television runs should print the same text and write pictures of the same dimensions, and assertTrue(text.isNotEmpty()) stays as it is.

@@ -58,16 +58,7 @@
         // constructed.
         System.setProperty("braririo.updateOrigin", updates.origin)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The device's network, as Android reports it: Wi-Fi with this machine's test address.
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        // The address comes from the braririo.testHost property, so the app sees this machine's
-        // address on its Wi-Fi link.
-        val link = LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName(System.getProperty("braririo.testHost")), 30)) }
-        // Every callback the app registered gets the Wi-Fi capabilities first and then the link
-        // properties, both for the same network.
-        shadowOf(controller.get().getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
-            it.onCapabilitiesChanged(ShadowNetwork.newInstance(7), wifi); it.onLinkPropertiesChanged(ShadowNetwork.newInstance(7), link)
-        }
+        connectWifi(controller.get())
         val root = controller.get().window.decorView
         // Without -Dstay the deadline is now, yet the do-while still idles the looper once; with
         // stay=5 it keeps idling every 50 ms for about five seconds.
@@ -85,7 +76,8 @@
         println("== $role screen ==\n" + text.joinToString("\n"))
         // Measured at its current size so the drawing matches the bitmap created with the same
         // width and height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        root.measure(exactly(root.width), exactly(root.height))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
@@ -93,6 +85,21 @@
         controller.pause().stop().destroy()
         updates.close()
         assertTrue(text.isNotEmpty())
+    }
+
+    /** The device's network, as Android reports it: Wi-Fi with this machine's test address. */
+    private fun connectWifi(activity: MainActivity) {
+        val network = ShadowNetwork.newInstance(7)
+        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        // The address comes from the braririo.testHost property, so the app sees this machine's
+        // address on its Wi-Fi link.
+        val link = LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName(System.getProperty("braririo.testHost")), 30)) }
+        // Every callback the app registered gets the Wi-Fi capabilities first and then the link
+        // properties, both for the same network.
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
+            it.onCapabilitiesChanged(network, wifi)
+            it.onLinkPropertiesChanged(network, link)
+        }
     }
 
     private fun collect(view: View, text: MutableList<String>) {
